This feed model is the response for one page of a user's feed, but it gives no help with paging. Whether another page exists has to be worked out by hand from two keys, more_available and next_max_id, which can disagree or be missing. A caller might then ask for a page with no cursor. Joining pages into one continuous feed is also left to each caller, including which cursor, counts and flags to keep. The model should say reliably when a further page can be fetched, and let a following page be merged into the current one.

The class is a plain Gson-bound holder for one page of a feed. It has boxed flags, a list of `home.MediaItem`, a `_messages` list, a status string, a count, and two paging keys. It does nothing beyond getters and setters. Its own field comment says the weak point plainly: more_available and next_max_id are separate keys, nothing ties them together, and either can be null. Paging is the reason the class has paging keys at all, yet every decision about paging happens outside it.

Today a caller that wants to load more has to read `getMoreAvailable()` and decide for itself. That `Boolean` can be null. And `getNextMaxId()` can be null or empty even when the flag is true. A caller that checks only the flag can issue a request with a null cursor, which probably fetches the first page again, or fails. So I want one answer the model gives about whether a further page exists, and it should need both keys to agree.

The rule I settle on is that `hasMorePages()` returns true only when `Boolean.TRUE.equals(mMoreAvailable)` and `mNextMaxId` is non-null and not empty. `Boolean.TRUE.equals` covers the null flag without unboxing, so a missing more_available simply means no. An empty next_max_id counts as absent, because a request with an empty cursor is no better than one with none. The method returns a primitive `boolean`, because the question always has an answer, unlike the raw fields. Next to it, `getNextPageMaxId()` hands out the cursor only when `hasMorePages()` holds and returns null otherwise. A loader can then take the cursor from one place and never get a stale one.

Take an example. A page with more_available true and next_max_id absent gives `getMoreAvailable()` = true today, so a naive loader asks for more with a null cursor. With the new methods, `hasMorePages()` is false and `getNextPageMaxId()` is null. A page with more_available true and next_max_id "abc" gives true and "abc". A page with more_available null and next_max_id "abc" gives false, because the server never said there was more.

The second half of the need is merging. A feed screen almost always keeps one growing list. Each caller would otherwise reinvent the fold and could easily get the cursor wrong. The tempting mistake is to keep the older cursor whenever the new page lacks one. That would point back at a page already loaded. So `appendPage(UserFeeds next)` always takes `mMoreAvailable` and `mNextMaxId` from the next page, nulls included. If the next page says nothing about more, the merged feed says nothing about more either, and `hasMorePages()` turns false, which is the right stopping point.

Items and `_messages` are concatenated in page order, the current ones first and then the next page's. I put that in a small private generic helper, `concat`, so the two lists behave the same way. The helper builds a fresh `ArrayList` instead of calling `addAll` on the existing list. A list supplied through `setItems` or `set_messages` may be fixed-size or unmodifiable, and appending to it in place would throw `UnsupportedOperationException`. Copying also means a list a caller got earlier from `getItems()` is not changed under it. If the next page has no list for a key, the current reference is kept as it is, so nothing is copied needlessly. If the current list is null and the next is not, the result is a copy of the next page's list. This needs `java.util.ArrayList`, so the import comes in beside `java.util.List`.

num_results is a per-page count. After a merge the meaningful value is the total of what has been folded together. I sum when both are known, take the other side when one is null, and stay null when both are null. Treating null as zero would pass off a missing count as a real one, so I avoid that. The getter's comment changes to say what the value means after merging, because "The numResults" would otherwise mislead.

For auto_load_more_enabled, is_direct_v2_enabled and status, the newer page is the fresher word from the server, so its value wins when it is present. When it is absent, I keep the current value instead of wiping it with null. These differ from the paging keys on purpose. A missing flag on a later page says nothing new, while a missing cursor really does mean there is nowhere further to go.

A null argument to `appendPage` leaves the feed unchanged. The call is about folding in data, and a missing response has no data to fold. Throwing there would push the same check onto every loader. Passing the feed to itself is not forbidden. `concat` reads `next.mItems` before the field is reassigned, so it still produces a doubled list without failing. That is what was asked for, even if it is odd.

Worked through: page A holds two items, num_results 2, more_available true, next_max_id "p2", status "ok". Page B holds three items, num_results 3, more_available false, next_max_id absent, status absent. Today nothing combines them. A caller juggles two objects, and A's `getMoreAvailable()` still says true. After `a.appendPage(b)`, a has five items, A's two first, num_results 5, more_available false, next_max_id null, status still "ok", and `hasMorePages()` false. If B had instead carried more_available true and next_max_id "p3", the merged feed would report true and hand out "p3".

Nothing existing changes behaviour. Every getter and setter keeps its name, type and result. The `@SerializedName` keys stay exactly as they are, so parsing and any stored JSON are unaffected. The new methods are not bean-style fields, so Gson, which works from fields, does not pick them up. Only the `getNumResults` javadoc wording and the two comments on the class and the paging fields need mending. The class comment now points to the paging helpers. The field comment no longer claims that nothing ties the keys together, but it still says either can be null.

I considered changing `mNextMaxId` to a `Long` to match FeedItem, but that would alter how the key binds and could break on non-numeric cursors, so the String stays. A static merge over a whole list of pages was another option. Folding one page at a time fits how a feed loads, though, and a caller with several pages can call `appendPage` in a loop.

Tests should pin several things down. `hasMorePages()` must be false for each of these: flag null, flag false, cursor null, cursor empty. It must be true only for flag true with a non-empty cursor, and `getNextPageMaxId()` must follow it exactly. For `appendPage` the tests should check item order after a merge. They should check that the paging keys are overwritten even with nulls while status and the flags are kept when the next page lacks them. They should check the num_results sum, and the single-null and double-null cases. They should check that appending to a feed built with an unmodifiable list works and leaves that original list untouched. And they should check that a null argument changes nothing.

@@ -2,11 +2,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds a list of items plus paging keys. All fields are boxed, Strings or lists, so any of them
- * can be null when its key is missing.
+ * can be null when its key is missing. hasMorePages() reads the two paging keys together, and
+ * appendPage(UserFeeds) folds a following page into this one so a caller can keep a single
+ * growing feed.
  */
 public class UserFeeds {
 
@@ -21,8 +24,8 @@
     @SerializedName("items")
     private List<com.raldevex.elibrary.models.home.MediaItem> mItems;
     /**
-     * more_available and next_max_id are separate keys. Nothing here ties them together, and
-     * either can be null.
+     * more_available and next_max_id are separate keys, and either can be null. hasMorePages()
+     * treats the feed as having a further page only when both say so.
      */
     @SerializedName("more_available")
     private Boolean mMoreAvailable;
@@ -78,7 +81,25 @@
     }
 
     /**
-     * @return The numResults
+     * Tells whether another page can be requested. The server flag alone is not enough, since a
+     * request for the next page needs the cursor as well.
+     *
+     * @return true only when more_available is true and next_max_id is present and not empty
+     */
+    public boolean hasMorePages() {
+        return Boolean.TRUE.equals(mMoreAvailable) && mNextMaxId != null && !mNextMaxId.isEmpty();
+    }
+
+    /**
+     * @return The cursor for the next request, or null when {@link #hasMorePages()} is false
+     */
+    public String getNextPageMaxId() {
+        return hasMorePages() ? mNextMaxId : null;
+    }
+
+    /**
+     * @return The numResults. After {@link #appendPage(UserFeeds)} this is the sum of the counts
+     * that were known for the pages folded together.
      */
     public Long getNumResults() {
         return mNumResults;
@@ -154,4 +175,55 @@
         this.m_messages = _messages;
     }
 
+    /**
+     * Folds the page that followed this one into it. Items and messages of the next page are
+     * appended after the ones already held, the paging keys are taken from the next page because
+     * its cursor is the one that points further on, and the flags and status follow the next page
+     * whenever it carries them. num_results becomes the sum of the counts that are known.
+     *
+     * @param next The page returned for this feed's next_max_id; null leaves this feed unchanged
+     */
+    public void appendPage(UserFeeds next) {
+        if (next == null) {
+            return;
+        }
+        mItems = concat(mItems, next.mItems);
+        m_messages = concat(m_messages, next.m_messages);
+
+        mMoreAvailable = next.mMoreAvailable;
+        mNextMaxId = next.mNextMaxId;
+
+        if (mNumResults == null) {
+            mNumResults = next.mNumResults;
+        } else if (next.mNumResults != null) {
+            mNumResults = mNumResults + next.mNumResults;
+        }
+
+        if (next.mAutoLoadMoreEnabled != null) {
+            mAutoLoadMoreEnabled = next.mAutoLoadMoreEnabled;
+        }
+        if (next.mIsDirectV2Enabled != null) {
+            mIsDirectV2Enabled = next.mIsDirectV2Enabled;
+        }
+        if (next.mStatus != null) {
+            mStatus = next.mStatus;
+        }
+    }
+
+    /**
+     * Joins two lists into a new one so that neither input is modified, which also keeps
+     * fixed-size or unmodifiable lists from failing.
+     */
+    private static <T> List<T> concat(List<T> first, List<T> second) {
+        if (second == null) {
+            return first;
+        }
+        List<T> merged = new ArrayList<>();
+        if (first != null) {
+            merged.addAll(first);
+        }
+        merged.addAll(second);
+        return merged;
+    }
+
 }
